Once a delayed transition has been started on a scene root, callers have no handle on what happens next. The call gives no sign of whether anything started: an already pending root or one not yet laid out is silently ignored. The transition that actually runs is a private copy, so a caller cannot adjust it afterwards, for example to add targets or listeners. Callers need to learn whether their call started a transition, check whether a root still has one waiting, and reach the copy that will really run while it is pending.

Today beginDelayedTransition returns nothing. It has two early outs. A root already in sPendingTransitions falls through the outer if. A root for which ViewCompat.isLaidOut is false falls through the inner one. Both cases end the method quietly, exactly as a successful start does. The caller's transition is never used directly. The method clones it (or DEFAULT_TRANSITION) into transitionClone and captures the root's values on that clone. Only the clone is handed to the MultiListener that is registered on the root's attach-state and pre-draw hooks. The clone is then referenced only by that listener, so nothing outside the class can reach the object that will animate.

These two gaps matter together. Say a caller passes a Fade and later wants to exclude a child or attach a listener before the next frame. Calling methods on its own Fade does nothing to the running copy, and there is no way to get at the copy. The caller also cannot tell whether its Fade was dropped because another transition was already pending on that root. The code comments say plainly that a second call "does nothing, even with a different transition", but callers never learn this at run time.

I keep the shape of the method and make three additions. First, beginDelayedTransition returns a boolean. It is true only when a clone was captured and registered, and false on both early outs and in the unlikely case that clone() gives null. Second, isTransitionPending reports whether a root is in sPendingTransitions. Third, getPendingTransition returns the clone waiting on a root. For the third I record each registered clone in a new private map keyed by root, written right after the pre-draw listener is added.

One alternative is to keep the method void and expose only the lookup. Callers would then have to call the lookup just to learn whether their call did anything, and a null from it cannot tell "pending with no clone" apart from "never started". Another alternative is to let a second call replace the pending transition. That would capture start values at the later moment, after the caller may already have changed the views, so the first call's start state would be lost. I keep the existing "first call wins" rule and only make it visible.

The map's lifetime needs care. I use WeakHashMap, which is already imported, so root keys do not keep views alive. The value is a WeakReference to the clone, not the clone itself. The clone's captured values probably refer to views under the root, and a strong value would then keep its own key reachable and defeat the weak key. While the root is pending, the MultiListener registered on the root holds the clone strongly, so the weak value stays valid for exactly the window in which it is useful. The root is probably removed from sPendingTransitions by the listener once it fires, and that code sits outside this class's lines. So I do not try to clean the map there. Instead getPendingTransition first checks sPendingTransitions.contains. If the root is no longer pending, it removes the stale entry and returns null. A fresh start on the same root simply overwrites the entry through put. Because the check against the pending list comes first, an old entry can never be returned for a root that is not pending.

Take a laid-out root with nothing pending, called with a Fade. Today the call returns nothing and the clone is unreachable. With the change it returns true, isTransitionPending(root) is true, and getPendingTransition(root) returns a Transition that is not the same object as the Fade. Settings made on that object apply to what runs at the next pre-draw. A second call on the same root, with an AutoTransition, still captures nothing and still leaves the first clone in place, and it now returns false. For a root that is not laid out, the call returns false, isTransitionPending is false, and getPendingTransition returns null. Nothing is marked pending, so a later call can still start a transition, as before.

Changing void to boolean is source compatible: existing statement calls ignore the result and compile unchanged. Code compiled against the old signature would need rebuilding, and that is probably not an issue inside this program. No other behaviour moves. The pausing of running transitions, the value capture, the tag handling and the listener registration all keep their order, and the return comes after the registration. The class header comment and the comment on the pending check both describe what happens on a repeat call, so I extend them to mention the result and the lookup.

A test should check several things. On a laid-out root, the first call returns true and the second returns false. getPendingTransition returns a non-null object that is not the argument and not DEFAULT_TRANSITION. After the root leaves sPendingTransitions, getPendingTransition returns null and isTransitionPending is false. A root that is not laid out yields false, null and false, and a later call after layout still returns true.

@@ -3,7 +3,9 @@
  * yet laid out, is left alone. Otherwise the root is marked pending and a clone of the given
  * transition (or of DEFAULT_TRANSITION when none is given) is prepared. Transitions already
  * running on that root are paused first, and then the clone captures the root's values. The clone
- * is wrapped in a MultiListener registered for both attach-state and pre-draw events. Running
+ * is wrapped in a MultiListener registered for both attach-state and pre-draw events. The call
+ * reports whether a transition was started, and while a root is pending the clone waiting on it can
+ * be looked up, so callers can adjust the copy that will actually run. Running
  * transitions live in a per-thread map held only weakly by getRunningTransitions.
  */
 package transition;
@@ -24,10 +26,18 @@
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
             sRunningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
+    // Clone waiting on each pending root. Keys are weak, and the value is a WeakReference because
+    // the clone's captured values probably refer back to the root.
+    private static final WeakHashMap<ViewGroup, WeakReference<Transition>> sPendingClones =
+            new WeakHashMap<ViewGroup, WeakReference<Transition>>();
 
-    public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
+    /**
+     * Returns true when a clone was captured and registered on sceneRoot, and false when the root
+     * was already pending or not yet laid out.
+     */
+    public static boolean beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // A second call for the same root while it is still in sPendingTransitions does nothing,
-        // even with a different transition.
+        // even with a different transition, and returns false.
         if (!sPendingTransitions.contains(sceneRoot)) {
             // reads the shared view map; the value itself is not used
             WeakHashMap viewMap = ViewTagStore.viewMap;
@@ -60,9 +70,35 @@
                     MultiListener listener = new MultiListener(sceneRoot, transitionClone);
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                    sPendingClones.put(sceneRoot, new WeakReference<Transition>(transitionClone));
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true while a delayed transition started on sceneRoot is still waiting to run, that
+     * is, while the root is in sPendingTransitions.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sPendingTransitions.contains(sceneRoot);
+    }
+
+    /**
+     * Returns the clone prepared for sceneRoot by beginDelayedTransition while that root is still
+     * pending, or null when nothing is pending on it. Changes made to the returned object apply to
+     * the transition that will run, unlike changes to the object that was passed in.
+     */
+    public static Transition getPendingTransition(ViewGroup sceneRoot) {
+        if (!sPendingTransitions.contains(sceneRoot)) {
+            // The root has left the pending list since it was recorded; drop the stale entry.
+            sPendingClones.remove(sceneRoot);
+            return null;
+        }
+        WeakReference<Transition> pending = sPendingClones.get(sceneRoot);
+        return pending != null ? pending.get() : null;
     }
 
     /**
